The party panel tests check each tab's own actions but leave gaps. Nothing checks the order the Left and Right keys move through the five tabs, or that this order wraps at both ends. Item use is only aimed at the first hero, and the quest tab only opens the first slot. The equipment refusal and the first potion are not checked for side effects on the other hero or on the bag. The header comment also still speaks of five tests. The tab ring, the second hero and the second quest slot should be covered as targets.

The test class starts every case from a new game with the hero list open. It then drives the panel through GameDriver and reads the heroes and the bag afterwards. Most cases stay on one tab. The equipment and items cases reach their tab with Right presses. The manuals and quests cases reach theirs with Left presses. So the layout of the ring is only implied. Left from the hero list gives runQuestMenu, a second Left gives the manuals list, and one and two Rights give the equipment and items lists. No case ever presses Right past items or Left past manuals, and none comes back round to selectHero. If the ring stopped wrapping, or two tabs swapped places, the cases that only need one or two presses would not notice.

My first addition is a case that walks the full ring both ways. Each step waits for the screen it expects. Right goes through three runListMenu screens (equipment, items, manuals), then runQuestMenu, then selectHero again. Left goes through runQuestMenu, three runListMenu screens, then selectHero. The three list tabs all share the runListMenu name, so the waits alone cannot tell them apart. What they do pin down is where the quest screen and the hero list fall in the ring, and that five presses in either direction close the loop. The manuals test already shows that two Lefts land on a list, which fits a ring of hero, equipment, items, manuals and quests.

I also want that case to show that moving between tabs changes nothing. The other cases already give its starting values. The equipment and items cases compute sale results from a money value of 500. 布衣 drops from 1 to 0 when worn, and 金创药 starts at three and drops to 2 after one use. 龙泉剑 drops to 0 when equipped, so it probably starts at 1. After the full round trip, money, those three counts and 陆青岚's empty weapon slot should all be as the new game left them. These checks cost nothing, and they would catch a tab that changes the bag just by being opened.

The second gap is the refusal in the equipment tab. It picks 陆青岚 with Down, gets a popup and returns to runListMenu. It then only asserts that his weapon slot is still null. It does not check that 龙泉剑 is still in the bag. A refusal that took the piece out and then failed to put it anywhere would still pass. I add a count check of 1 for equipment id 2 in store 1 right there, before the same piece goes onto 韩定远. That matches the later assertion that the count falls to 0 once he wears it. I also widen the comment above to say so.

The items case has a similar weak spot. The first 金创药 goes to 韩定远 and the case asserts 10 + 50 = 60 on him, but it never looks at 陆青岚. A potion that healed the whole party, or the wrong member, would pass as long as 韩定远 ended at 60. I record lu.hp before the first use and assert it is unchanged afterwards. I record the value rather than writing a constant, because the case only sets han.hp at that point. 陆青岚's starting HP is whatever the new game gives him, and I do not want to assume a number for it.

Then there is the second hero as a target of item use. The hero chooser is already driven with Down in the equipment tab, where one Down picks 陆青岚. The items case only ever accepts the first entry. My new case sets lu.hp to 1, moves to the items tab with two Rights, opens the first entry and chooses 使用物品. It presses Down once and then waits for drawBarAnimation and runListMenu, as the existing case does for 韩定远.

The expected HP needs care. 金创药 restores 50, as 10 → 60 shows, so 1 would become 51. I do not know 陆青岚's maxHp, though. The pill case only shows that he can reach 41. So I assert Math.min(lu.maxHp, 51). That holds whether or not the potion is capped at his maximum. I also assert that han.hp equals the value recorded before the use, and that 金创药 falls from 3 to 2, the same count the first case reaches.

The last gap is the quest tab. The current case fills slot 0 and opens it. It then moves Down to slot 1 and checks that Fire there only brings runQuestMenu back, which it describes as an empty slot. So a quest in any slot but the first is never opened. My new case puts the same {0, 3} entry into Page.questSlots[1], goes Left to the quest tab, presses Down once and expects showDialog on Fire, then runQuestMenu on the next Fire.

The tricky part is that Page.questSlots is static. The existing case depends on slot 1 being empty. I cannot tell from here whether GameDriver.newGame clears the quest slots. If it does not, and the new case ran first, the older case would find a quest where it expects nothing, and the result would depend on test order. The @After method already handles the same kind of risk for the static paid answer. Here I do not know what value an empty slot holds, so I cannot write a reset to a constant. Instead the new case saves Page.questSlots[1] on entry and puts it back in a finally block. Whatever newGame left there, null or an empty array, is what the next case sees.

I considered a cleaner form of that restore in @After, next to the existing reset. It would need the saved value in a field that only one case sets, and @After would then restore it for every case. The local try and finally keeps the cleanup next to the only line that needs it, and it runs even if a wait fails partway. It does not touch slot 0. The existing case already writes slot 0 without restoring it, and my case moves past slot 0 whatever it holds, so it does not depend on slot 0 being empty.

I chose not to add cases where I would have to guess behaviour the file does not show. One example is selling 龙泉剑, whose price appears nowhere. Another is selling more 金创药 than are held, where Down might be clamped. A third is reading a second 刀法入门 after the skill is learned, where I cannot tell where the cursor lands after the first copy is used up. Each of these would mean guessing at prices or list order that nothing in these tests gives. The added cases only reuse key sequences the file already proves: Down in the hero chooser, Down in the quest list, and the Left and Right tab moves.

The header comment currently says the five tests cover the five tabs, which is already wrong with seven cases and more so afterwards. I reword it to drop the count and to name what is covered now: the five tabs, the order the Left and Right keys move between them, and the second hero and second quest slot as targets. The class javadoc's "its five tabs" still holds, because the panel still has five tabs.

Nothing outside this test class changes. No existing assertion is removed or loosened, and the two that gain company keep their values: 60 for 韩定远 and 0 for 龙泉剑 once worn. The new cases only read the fields the file already reads: hp, maxHp, getEquipment, money, getTradeLimit and Page.questSlots. Math.min is the only new call, and it is from the standard library, so no import is needed.

@@ -3,8 +3,9 @@
  * checks the game state those screens change. Each test starts on the hero list: the setup caches
  * Engine.gameState and its first two members, presses the right soft key and waits for selectHero.
  * Bag contents are read with getTradeLimit(id, store, true), which gives the count held in store 0
- * (items) or 1 (equipment). The five tests cover the hero, equipment, items, manuals and quests
- * tabs.
+ * (items) or 1 (equipment). The tests cover the hero, equipment, items, manuals and quests tabs,
+ * the order the Left and Right keys move between them, and the second hero and the second quest
+ * slot as targets.
  */
 import static org.junit.Assert.*;
 
@@ -73,6 +74,38 @@
     }
 
     @Test
+    public void tabsCycleInBothDirections() throws Exception {
+        // Right walks hero, equipment, items, manuals and quests, then wraps to the hero list.
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.waitFor("runListMenu");                 // equipment
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.waitFor("runListMenu");                 // items
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.waitFor("runListMenu");                 // manuals
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.waitFor("runQuestMenu");
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.waitFor("selectHero");
+        // Left walks the same ring the other way round.
+        GameDriver.press(GameDriver.LEFT);
+        GameDriver.waitFor("runQuestMenu");
+        GameDriver.press(GameDriver.LEFT);
+        GameDriver.waitFor("runListMenu");                 // manuals
+        GameDriver.press(GameDriver.LEFT);
+        GameDriver.waitFor("runListMenu");                 // items
+        GameDriver.press(GameDriver.LEFT);
+        GameDriver.waitFor("runListMenu");                 // equipment
+        GameDriver.press(GameDriver.LEFT);
+        GameDriver.waitFor("selectHero");
+        // Moving between tabs leaves the new game's money, bag and slots as they were.
+        assertEquals(500, bag.money);
+        assertEquals(1, bag.getTradeLimit(2, 1, true));
+        assertEquals(1, bag.getTradeLimit(3, 1, true));
+        assertEquals(3, bag.getTradeLimit(1, 0, true));
+        assertNull(lu.getEquipment(0));
+    }
+
+    @Test
     public void acupointsRefuseThenLearnWithThePaidUnlock() throws Exception {
         GameDriver.fire("showSelectMenu");
         GameDriver.press(GameDriver.DOWN);
@@ -138,8 +171,9 @@
         GameDriver.press(GameDriver.DOWN);
         GameDriver.fire("drawPopup");                                 // 陆青岚 cannot wear it
         GameDriver.fire("runListMenu");
-        // The refusal leaves 陆青岚's weapon slot empty.
+        // The refusal leaves 陆青岚's weapon slot empty and 龙泉剑 in the bag.
         assertNull(lu.getEquipment(0));
+        assertEquals(1, bag.getTradeLimit(2, 1, true));
         GameDriver.fire("showSelectMenu");
         GameDriver.fire("showSelectMenu");
         // A comparison is drawn before the piece goes on.
@@ -162,6 +196,8 @@
     public void itemsTabUsesOnOneOrAllAndSells() throws Exception {
         // HP is lowered so the first potion has something to restore.
         han.hp = 10;
+        // 陆青岚's HP is kept to show that the first potion goes to 韩定远 alone.
+        int luHp = lu.hp;
         GameDriver.press(GameDriver.RIGHT);
         GameDriver.waitFor("runListMenu");
         GameDriver.press(GameDriver.RIGHT);
@@ -173,6 +209,7 @@
         // 10 + 50 = 60, and one of the three 金创药 (item 1) is used up.
         assertEquals(60, han.hp);
         assertEquals(2, bag.getTradeLimit(1, 0, true));
+        assertEquals(luHp, lu.hp);
         // At full HP, the pill finds no target.
         han.hp = han.maxHp;
         GameDriver.press(GameDriver.DOWN);                 // 大还丹: nobody needs it
@@ -211,6 +248,27 @@
     }
 
     @Test
+    public void itemsTabUsesAPotionOnTheSecondHero() throws Exception {
+        // 陆青岚 is hurt so the potion has something to restore on him.
+        lu.hp = 1;
+        int hanHp = han.hp;
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.waitFor("runListMenu");
+        GameDriver.press(GameDriver.RIGHT);
+        GameDriver.waitFor("runListMenu");                 // 金创药 x3, 大还丹, 家书
+        GameDriver.fire("showSelectMenu");
+        GameDriver.fire("showSelectMenu");                            // 使用物品: choose the hero
+        // Down picks 陆青岚, as it does in the equipment tab.
+        GameDriver.press(GameDriver.DOWN);
+        GameDriver.fire("drawBarAnimation");
+        GameDriver.fire("runListMenu");
+        // 1 + 50 = 51, or his maximum if that is lower; 韩定远 is untouched and one 金创药 is used.
+        assertEquals(Math.min(lu.maxHp, 51), lu.hp);
+        assertEquals(hanHp, han.hp);
+        assertEquals(2, bag.getTradeLimit(1, 0, true));
+    }
+
+    @Test
     public void manualsTabIsBehindTheUnlockForAcupoints() throws Exception {
         // Adds one 刀法入门 (item 110) so the manuals tab lists it.
         bag.addItem(110, 1);
@@ -252,4 +310,22 @@
         GameDriver.press(GameDriver.SOFT2);
         GameDriver.waitFor("sceneFrame");
     }
+
+    @Test
+    public void questsTabOpensTheSecondSlot() throws Exception {
+        // The slots are static and the test above relies on the second one being empty, so it is
+        // put back as the new game left it.
+        byte[] second = Page.questSlots[1];
+        try {
+            Page.questSlots[1] = new byte[] {0, 3};
+            GameDriver.press(GameDriver.LEFT);
+            GameDriver.waitFor("runQuestMenu");
+            // Down moves past the first slot, and Fire on the filled second one shows its text.
+            GameDriver.press(GameDriver.DOWN);
+            GameDriver.fire("showDialog");
+            GameDriver.fire("runQuestMenu");
+        } finally {
+            Page.questSlots[1] = second;
+        }
+    }
 }
